When the selected note in a chapter changes, the highlight jumps from one title to the next. Every row in the list is also discarded and rebuilt, including rows whose look does not change, so a press ripple or keyboard focus on a row is lost at that moment. The selection is shown only through colour, so a screen reader user cannot tell which note is open.

Rows should survive a selection change, the highlight and title colour should fade between the old and new note, and the selected row should be announced as selected. Resting colours and click behaviour stay as they are.

The cause of the jump is the key around each row. It is built from both `note.noteId` and `navigation.value.currentNoteId`, so the identity of every row depends on the selection. With notes "a" and "b" and a current id that goes from "a" to "b", the keys go from "a-a" and "b-a" to "a-b" and "b-b". Compose finds no matching group for either row, so it disposes both and composes new ones. Everything held inside the key goes with them: the remembered click lambda, the interaction state behind the ripple, and focus. Adding an animation without touching the key would achieve nothing, because a freshly composed `animateColorAsState` starts at its target value.

So the first step is to key on `note.noteId` alone. In the same example the keys are "a" and "b" before and after the change, and only `isSelected` differs. The old key does not provide any needed refresh, because `isSelected` reads `currentNoteId` in the same composition anyway. Hoisting animation state above the loop, indexed by note id, would also keep it alive, but it adds bookkeeping and still loses ripple and focus. Two notes that share an id get equal keys, but today they get equal keys too, and Compose tells such siblings apart by their order.

A longer-lived row has one consequence for the click lambda. It captures `navigation`, but `remember` is keyed on `note` only, and until now any selection change also rebuilt it. Once rows survive, a caller that passes a different `Lazy` with the same note would leave the row posting to the previous view model. Adding `navigation` as a second `remember` key closes that gap, and the posted action remains `ClickNoteItem(note)`.

The colours need some care, because both unselected values make poor endpoints for a fade. `Color.Transparent` is black with zero alpha, so interpolating from it to a purple primary passes through a darker, muddier tint. I keep the hue fixed and animate only alpha, from `primary` at 0f to `primary` at 0.12f. At rest, zero alpha draws nothing, as the transparent background does today, and the selected end is the same 12% tint. `Color.Unspecified` is worse, because it is a marker rather than a real colour and cannot be blended. For the unselected title I therefore resolve the colour that Material `Text` itself falls back to: the colour of `LocalTextStyle` if one is set, otherwise `LocalContentColor` with `LocalContentAlpha` applied. With black content colour and a content alpha of 0.87f, for example, an unselected title is black at 0.87f both today and afterwards.

For accessibility, `clickable` exposes a click action but says nothing about selection. `selectable` takes the same `onClick`, uses the default indication in the same way, and adds the selected state to the semantics. It takes the same position in the modifier chain, after `clip`, so the ripple remains inside `shape`. I do not set a role, since these rows have none now and choosing one would change what is announced beyond the selection.

The animated values are read inside the list's own content, so the list recomposes while a fade runs. A separate row composable would narrow that scope, but the fade is short and a chapter probably holds a modest number of notes, so I keep the row inline. On first display nothing fades, because each animation starts at its target. If the selection moves again mid-fade, the colours continue from their current values.

A Compose test should show two notes, move `currentNoteId` from "a" to "b", and assert that "b" is selected and "a" is not. It should also check that focus on a row survives that move, that a null `currentNoteId` selects nothing even for a note with a null id, and that a click posts `ClickNoteItem` for the clicked note. With the test clock paused, it can also confirm that the tint lies between its two end values midway through the fade.

@@ -2,25 +2,31 @@
  * Shows the notes of one chapter as a vertical list of clickable titles and highlights the note
  * whose id matches the view model's currentNoteId. A click does not change the highlight here; it
  * posts a ClickNoteItem action to the view model, and the new selection comes back through
- * currentNoteId.
+ * currentNoteId. Rows outlive a selection change, so the highlight fades from the old note to the
+ * new one.
  */
 package com.tellefen.android.theory.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -33,28 +39,35 @@
         modifier = Modifier.fillMaxWidth().padding(start = 16.dp)
     ) {
         (chapterState.model.items ?: listOf()).forEach { note ->
-            key("${note.noteId}-${navigation.value.currentNoteId}") {
+            // The selection stays out of the key, so a row keeps its state when currentNoteId changes.
+            key(note.noteId) {
                 // A null current id selects nothing, even for a note whose id is also null.
                 val isSelected = navigation.value.currentNoteId != null && note.noteId == navigation.value.currentNoteId
                 // The click lambda is kept across recompositions and rebuilt only when this note
-                // changes or the key above changes.
-                val onClick = remember(note) {
+                // or navigation changes.
+                val onClick = remember(note, navigation) {
                     { navigation.value.postAction(NoteAction.ClickNoteItem(note)) }
                 }
-                // The clip comes before clickable and background, so both the ripple and the
+                val primary = MaterialTheme.colors.primary
+                // Fades to primary at zero alpha, because Color.Transparent is black and would
+                // darken the tint on the way.
+                val highlight by animateColorAsState(primary.copy(alpha = if (isSelected) 0.12f else 0f))
+                // Color.Unspecified cannot be blended, so this is the colour Text falls back to.
+                val unselected = LocalTextStyle.current.color.takeOrElse {
+                    LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+                }
+                val titleColor by animateColorAsState(if (isSelected) primary else unselected)
+                // The clip comes before selectable and background, so both the ripple and the
                 // highlight stay inside the shape. A selected row gets the primary colour at 12%
                 // alpha behind its text and primary-coloured text.
                 Text(
                     text = note.title,
                     modifier = Modifier.fillMaxWidth()
                         .clip(shape)
-                        .clickable(onClick = onClick)
-                        .background(
-                            if (isSelected) MaterialTheme.colors.primary.copy(alpha = 0.12f) else Color.Transparent,
-                            shape
-                        )
+                        .selectable(selected = isSelected, onClick = onClick)
+                        .background(highlight, shape)
                         .padding(horizontal = 16.dp, vertical = 8.dp),
-                    color = if (isSelected) MaterialTheme.colors.primary else Color.Unspecified
+                    color = titleColor
                 )
             }
         }
